When the remote SAF context page is saved with an incomplete login, the save quietly drops what the user typed. A user name without a password is cleared on the server, and so are credentials entered without a login URL. The save still counts as successful, so the page cannot tell the user that some of the input was not kept.

After a save, the page should be able to find out which of the typed credentials were dropped, by form field and never by value. What gets stored, and which saves succeed or fail, must stay exactly as it is.

The last step of a save decides whether the login settings survive. If `loginUrl` is empty, the login descriptors are unset, including LoginURL, Username, Password and PasswordEncrypted. If there is a URL but either `username` or `password` is empty, the two credentials and PasswordEncrypted are unset. The comment above the branch says this runs after `updateProperties`, so the unsetting overrides what was just written.

That rule is sensible, because half a credential is of no use for connecting. The trouble is that it is silent. `update` returns nothing, neither branch leaves a trace, and the caller sees the same normal return whether the credentials were kept or thrown away. The only moment when anyone knows that a typed value was dropped is inside those two branches, so that is where the knowledge has to be captured.

One alternative is to treat an incomplete login as a validation problem. `update` already lets `PropertyExceptions` pass through to the caller, so the mechanism is there. But that would make saves fail that succeed today, including the one the comment gives as its example. Someone who clears the URL to switch the login off, and leaves the old user name in place, would suddenly be blocked. I want to report the outcome and leave the rule alone.

Another option is for the page to work it out by comparing the form values itself. That would duplicate the branch conditions in the view, and the two copies could drift apart. The model applies the rule, so the model should say what the rule did. The view bean already holds this model and reads the configuration bean from it, so one more getter on the same object is easy to reach.

I therefore keep a list of field names in the model and expose it through `getDiscardedLoginFields`. It holds names only: "userName" and "password". A page needs no more than that to word a notice or mark a field, and there is no reason to pass a typed password around a second time. The names follow the properties of the configuration bean, read through `getUserName` and `getPassword`. Whether the page's own input for the user name uses the same key still has to be checked when the view starts using this.

Take a URL of "t3://remote:7001", user name "a" and an empty password. Under the present lines the second branch unsets Username, Password and PasswordEncrypted, and `update` returns with nothing to show for it. Under the new lines the same three descriptors are unset, and the getter then returns a list with the single entry "userName". The password is not in it, because the user typed none and so lost none.

Now take an empty URL with user name "a" and password "b". The first branch clears the login settings as it does now, and the list afterwards holds "userName" and "password", in that order. With a URL and both credentials filled in, neither branch runs and the list is empty. With a URL and both credentials empty, the second branch runs, but nothing had been typed, so the list is empty again. A page can therefore treat a non-empty list as its whole condition for showing a notice.

Timing matters in two places. The list has to be reset at the very start of `update`, before the try block, or a save rejected by validation would still carry the answer of the save before it. And the names should be recorded after the unset calls, at the end of each branch. If one of those calls throws, the failure is wrapped in an `EMSystemException` as today, and the list stays empty instead of describing a save that did not finish. Each save starts a fresh list instead of clearing the old one, so a result that a caller still holds does not change under it. The getter hands out an unmodifiable view, and before the first save it is simply empty.

Both branches need the same two checks, so a small private helper does them with the `StringUtils.isEmptyString` test the branch conditions already use. That way "empty" means the same thing for the rule and for the report. I deliberately leave a dropped login URL out of it: the URL is only unset when it is empty, so the user never loses one.

A test should pin down the four combinations above, including the order of the names, and check that the same descriptors are unset as before. It should also run a save that drops a user name, followed by one that fails validation, and expect an empty list after the second. Finally, it should make an unset call throw and confirm that the list is empty and the exception is still the `EMSystemException` callers get now.

@@ -1,4 +1,8 @@
 package oracle.sysman.as.wlsc.model.jms.resources.safremotecxt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations.RemoteSAFContextConfigBean;
@@ -73,6 +77,19 @@
   }
 
   /**
+   * Get the names of the login fields that the user filled in but that the last update did not
+   * keep, because the login was incomplete. The possible names are "userName" and "password", in
+   * that order. Only the names are reported, never the values.
+   *
+   * @return Read-only list of field names. It is empty if nothing was dropped, if there was no
+   *         update yet or if the last update failed.
+   */
+  public List<String> getDiscardedLoginFields()
+  {
+    return Collections.unmodifiableList(_discardedLoginFields);
+  }
+
+  /**
    * Fetch the data from the target MBean.
    *
    * @throws Exception
@@ -126,6 +143,10 @@
   @Override
   public void update(Object context) throws Exception
   {
+    // Start with a new list, so that a failed update does not report the fields dropped by an
+    // earlier one.
+    _discardedLoginFields = new ArrayList<String>();
+
     // The validation PropertyExceptions reach the caller as they are; every other failure is
     // wrapped in an EMSystemException that carries the original message.
     try
@@ -225,13 +246,16 @@
     // This runs after updateProperties, so unsetting overrides what was just written. With no URL,
     // all four login descriptors are cleared. With a URL but no user name or password, only the
     // credentials are cleared. Example: URL set, user "a", password null → Username, Password and
-    // PasswordEncrypted are unset, and LoginURL is kept.
+    // PasswordEncrypted are unset, and LoginURL is kept. Each branch ends by recording the
+    // credentials that were typed but dropped, here "userName", so the page can tell the user.
     if (StringUtils.isEmptyString(loginUrl))
     {
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "LoginURL");
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "Username");
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "Password");
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "PasswordEncrypted");
+
+      _recordDiscardedLoginFields(username, password);
     }
     else if (StringUtils.isEmptyString(username) ||
              StringUtils.isEmptyString(password))
@@ -239,8 +263,33 @@
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "Username");
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "Password");
       JMXMBeanUtils.unsetDescriptorProperty(context, contextBean, "PasswordEncrypted");
-    }
-  }
+
+      _recordDiscardedLoginFields(username, password);
+    }
+  }
+
+  /**
+   * Record the credentials that were filled in on the form but have just been unset. A field that
+   * was left empty is not recorded, since the user lost nothing there.
+   *
+   * @param username The user name from the form
+   * @param password The password from the form
+   */
+  private void _recordDiscardedLoginFields(String username, String password)
+  {
+    if (!StringUtils.isEmptyString(username))
+    {
+      _discardedLoginFields.add("userName");
+    }
+
+    if (!StringUtils.isEmptyString(password))
+    {
+      _discardedLoginFields.add("password");
+    }
+  }
+
+  /** Names of the login fields that were filled in but not kept by the last update */
+  private List<String> _discardedLoginFields = new ArrayList<String>();
 
   /** Target CVO bean object for the render and update operations of the attributes on the page */
     private RemoteSAFContextConfigBean _remoteSAFContextConfigBean;
